An immune_potion entry only stops new applications of its effect. If the player already has that effect when the entry becomes active, for example poison applied by the hit that opened the window, it keeps running. The entry should also clear it, within the same amplifier limit.

Today an immune_potion entry works only through onEffectApplicable. That handler refuses a new effect instance whose id matches the entry's potion and whose amplifier is at most the entry's amplifier, while the entry is active. An instance the player already carries never passes through that check. In the per-tick loop, immune_potion falls into the empty default branch. So a hurt-triggered immunity often comes too late: the poison from the hit that opened the window is already in place and runs out its full duration.

I want the tick loop to handle immune_potion as well. That loop already runs only for entries that pass isEntryActive and their conditions, so a case there inherits the window and movement logic. I could instead cure the effect once in scheduleOrApply when the window opens. But windows can start after a delay, and continuous triggers such as stand never open a window at all. The tick loop covers all of these cases. Checking each tick is cheap, because the effect is only removed when present.

The cure resolves the entry's potion string to a registry holder. applyPotion already does this parsing and lookup, so I am pulling it into a resolveEffect helper that returns the MobEffect or null. A missing potion, an unparseable id, or a failed lookup still applies nothing, exactly as now. The cure uses the same rule as blocking: it removes the effect only when the current amplifier is less than or equal to entry.amplifier(). Stronger instances are left alone.

Example: an entry with potion "minecraft:poison", amplifier 0, trigger hurt, no delay and duration 0 opens a window from 1000 to 1100 when the player is hit at tick 1000. If that hit also gave poison with amplifier 0, the poison currently keeps ticking. With the new case it is removed on the tick at 1000. Poison with amplifier 1 survives in both versions. A test should cover removal at or below the amplifier, survival above it, and no change for an unknown potion id.

@@ -195,6 +195,18 @@
                         applyPotion(player, entry, Math.max(entry.durationSeconds() * 20, 40));
                     }
                 }
+                case "immune_potion" -> {
+                    // Cures a matching effect the player already has, within the same amplifier
+                    // limit that blocks new applications.
+                    MobEffect effect = resolveEffect(entry);
+                    if (effect != null) {
+                        var holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+                        MobEffectInstance current = player.getEffect(holder);
+                        if (current != null && current.getAmplifier() <= entry.amplifier()) {
+                            player.removeEffect(holder);
+                        }
+                    }
+                }
                 default -> {
                 }
             }
@@ -313,13 +325,8 @@
     }
 
     private static void applyPotion(Player player, EffectEntry entry, int durationTicks) {
-        // A missing or unparseable potion id applies nothing.
-        Identifier id = entry.potion() == null ? null : Identifier.tryParse(entry.potion());
-        if (id == null) {
-            return;
-        }
-        MobEffect effect = BuiltInRegistries.MOB_EFFECT.getValue(id);
-        // An id for which the lookup yields null is skipped.
+        // An effect that cannot be resolved is skipped.
+        MobEffect effect = resolveEffect(entry);
         if (effect == null) {
             return;
         }
@@ -327,6 +334,15 @@
                 BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect),
                 durationTicks,
                 entry.amplifier()));
+    }
+
+    private static MobEffect resolveEffect(EffectEntry entry) {
+        // A missing or unparseable potion id, or one for which the lookup yields null, gives null.
+        Identifier id = entry.potion() == null ? null : Identifier.tryParse(entry.potion());
+        if (id == null) {
+            return null;
+        }
+        return BuiltInRegistries.MOB_EFFECT.getValue(id);
     }
 
     private static boolean canBreathe(Player player) {
